A player who has set a custom avatar never gets their chosen frame in the chat, because the frame is only looked up for players on the default image. Show the player's frame with either kind of avatar. A player with no chosen frame should get the game's built-in one, or none where the game has none, even if the view showed another frame before.

For a user message, setAvatarViewData first reads ChatConst.getAvatarImg(). If that is not empty, it hands the value to AsyncImageLoader for avatarView and returns at once. ChatConst.getAvatarBox() is read only after that return, so a chosen frame reaches avatarBoxView only when the player has no custom avatar. Nothing about the two values requires this: one goes to avatarView, the other to avatarBoxView, and each has its own fallback. The early return is the whole cause.

Take an avatar value of "a.png" and a frame value of "b.png". At present "a.png" starts loading and "b.png" is never looked at, so the frame view keeps whatever it held. With the change both are requested and the frame view is set visible. With an empty avatar and "b.png", the default player image and the remote frame appear, exactly as they do now.

The smallest fix would be to turn the return into an else branch and leave the frame code where it is. I prefer to move the frame choice into a small private method, setUserAvatarBox, because it has three outcomes of its own and reads more clearly apart from the avatar choice. It takes no arguments, since it depends only on ChatConst and the chatAvatarBox field. setAvatarViewData keeps its signature, so NormalMessageView, which constructs this view with a context, needs no change.

The fallback needs some care. When no remote frame is set but chatAvatarBox is non-empty, the present code only makes the view visible and does not touch its drawable. If an earlier call put a remote frame there and the player's frame is now empty, the old one stays on screen. Since the frame is now decided for every user message, I also set the local drawable in that case, so the result no longer depends on what the view showed before. Where chatAvatarBox is empty, as for game 141, the frame is hidden. That now also happens when a custom avatar is present, whereas today the early return leaves visibility alone. A remote frame still makes the view visible again in that game.

A test should cover the four combinations of empty and non-empty avatar and frame, checking which image each view is given, plus the empty chatAvatarBox case ending in GONE. It should also call the method twice on one view, first with a frame and then without, and expect the local drawable the second time. One thing still has to be checked: whether AsyncImageLoader drops a pending load when a view gets a new image. If it does not, a slow frame could arrive after the local one has been set. That risk already exists for players without a custom avatar, but more messages will now request a frame, so it is worth confirming.

@@ -179,6 +179,24 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the user's remote frame if one is set, otherwise the local frame. The frame is hidden
+     * when the game has no local frame either.
+     */
+    private void setUserAvatarBox() {
+        String avatarBox = ChatConst.getAvatarBox();
+        if (!TextUtils.isEmpty(avatarBox)) {
+            AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarBoxView, avatarBox);
+            avatarBoxView.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(chatAvatarBox)) {
+            // The view may still hold a remote frame from an earlier call.
+            avatarBoxView.setImageDrawable(ChatSystemUtils.getLocalDrawable(chatAvatarBox));
+            avatarBoxView.setVisibility(VISIBLE);
+        } else {
+            avatarBoxView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setAvatarViewData(boolean fromUser) {
         // playerBackground is set only for game 141, so only that game replaces the background
@@ -227,29 +245,15 @@
                 params.gravity = Gravity.CENTER;
                 avatarView.setLayoutParams(params);
             }
-            // When a remote avatar is set, it loads asynchronously and the method returns at once.
-            // The default image and the frame logic below are then skipped, so the frame keeps
-            // whatever drawable and visibility it had before.
+            // A remote avatar loads asynchronously; without one the default image is used. The
+            // frame is chosen separately, so it is shown with either kind of avatar.
             String avatar = ChatConst.getAvatarImg();
             if (!TextUtils.isEmpty(avatar)) {
                 AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarView, avatar);
-                return;
-            }
-            avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(playerDefaultAvatarName));
-            // This is reached only with no remote avatar. A remote frame is shown if one is set;
-            // otherwise the local frame is made visible, except for game 141 where the frame name
-            // is empty and the frame is hidden.
-            String avatarBox = ChatConst.getAvatarBox();
-            if (!TextUtils.isEmpty(avatarBox)) {
-                AsyncImageLoader.getInstance().setImageBitmapAsyncError(avatarBoxView, avatarBox);
-                avatarBoxView.setVisibility(VISIBLE);
-            } else{
-                if(!TextUtils.isEmpty(chatAvatarBox)){
-                    avatarBoxView.setVisibility(VISIBLE);
-                }else{
-                    avatarBoxView.setVisibility(GONE);
-                }
-            }
+            } else {
+                avatarView.setImageDrawable(ChatSystemUtils.getLocalDrawable(playerDefaultAvatarName));
+            }
+            setUserAvatarBox();
         } else {
             if(Constant.gameID == 144||Constant.gameID == 168||Constant.gameID == 173 || Constant.gameID == 174)
             {
